The list of option values for a product can only be read. Tapping a row does nothing, although the adapter is handed the dialog it appears in and already declares a callback for reporting a position. A shopper therefore cannot pick a quantity from the list. Let a screen ask to be told which row was tapped. The tap should close the dialog, and the screen should learn the row's position and whether the dialog was closed. A screen should also be able to pass in an earlier choice and see that row marked. Screens that ask for none of this must keep the plain list they have now.

The adapter has most of the pieces of a picker but never joins them. It stores a Dialog in a field, it declares the dialogDismiss interface with a method taking a position and a boolean, and its ViewHolder looks up a LinearLayout called item. Yet the constructor takes no listener, so nobody can hand in an implementation of that interface, and the holder attaches nothing to item. The header comment says as much: there is no click handling.

The effect is easy to state for a product whose first option has three values. Today, tapping the middle row reaches no code in this adapter: the dialog stays open and the screen behind it learns nothing. With a listener supplied, the same tap closes the dialog and calls dismissDialog(1, true). The position is zero-based, the same index that onBindViewHolder uses to pick the name, so the screen can look up the option value directly.

I keep the existing interface instead of declaring a new one. Its shape already fits, and other classes may implement it, so its name, its method and even the spelling of the postion parameter stay as they are. What it lacks is a stated meaning for the boolean. I settle on this: isDismiss is true when the adapter has closed the dialog itself, and false when the adapter was built without a dialog and so had nothing to close.

The listener has to come in through the constructor, because the holder decides at creation whether it attaches a click handler. A setter would raise the question of rows created before it was called. I therefore want a second constructor with two more arguments, the listener and the position chosen earlier, and the three-argument one delegates to it with null and RecyclerView.NO_POSITION. Existing code that builds the adapter with three arguments compiles as before.

Those three-argument users must also see no difference on screen. Setting a click listener on a view makes it clickable, which can change its press feedback and how a screen reader describes it. So the holder only sets one when a listener exists, and the binding code only touches the selected state and the typeface under the same condition. With no listener, a row gets its name and price and nothing more.

The earlier choice matters because a tap closes the dialog. A mark applied only after the tap would hardly ever be noticed; it becomes useful when the shopper opens the list again and sees what was picked last time. If the screen passes 1 for the three-value product, the second row is marked from the first bind. The screen has to remember that number, which it receives through the callback anyway.

A remembered position can go stale, for instance if the product now has fewer values. Given 5 for a list of three, the constructor leaves selected_position at NO_POSITION, so no row is marked and the adapter never announces a change for a row that does not exist. The lower bound is tested first, so the delegated call with NO_POSITION, which is -1, stops there and does not ask for the item count. Building the adapter the old way thus does no new work on the option list.

For the mark itself I set the selected state on item and make the name bold. The selected state alone would only show if the row's background reacts to it, and I would have to check the layout for that; bold text is visible either way. The selected state is still worth setting, since accessibility services can read it. A coloured background would need a colour resource, which this class has no reason to introduce.

Bold text and recycled holders need some care. A holder that showed the chosen row may later be bound to another one, so the mark has to be cleared as well as set, on every bind. The holder remembers the typeface that the name view has after inflation and always starts from that. Applying Typeface.NORMAL to the remembered typeface gives back that typeface, where passing null could replace a custom font from the layout with the default one.

The click handler asks the holder for its position at the moment of the tap and does not capture the index given to onBindViewHolder, because a captured index can be out of date after the list changes. getAdapterPosition can return NO_POSITION while a row is on its way out, and such a tap is ignored. Newer versions of the library deprecate that method in favour of a more specific one, but it exists in old and new versions alike, and I do not want to depend on a particular library version for this.

On a tap the adapter records the new position first and then announces a change for the old row, if there was one, and for the new one. When the list sits in a dialog that is about to close, this hardly matters. It does matter when the adapter is used without a dialog, because the list stays on screen and the mark has to move from one row to the other. Tapping the row that is already chosen is still reported, since the shopper may be confirming it.

The dialog is closed before the listener is called. That way the screen can open something else from its callback without two dialogs overlapping. If an implementation of dismissDialog closes the same dialog as well, which its name makes quite likely, the second call does no harm, because dismissing a dialog that is already dismissed has no effect.

The header comment has to change too, as its remark about missing click handling stops being true. A test should pin down that three-argument construction leaves item without a click listener, and that a tap on row 1 with a dialog closes it and reports 1 and true. It should also cover the same tap without a dialog reporting false, a starting position of 5 for three values marking nothing, and a holder rebound from the chosen row to another one losing its bold name. Where item sits inside the row layout still has to be checked by hand; it probably wraps the whole row, in which case the full width responds to a tap.

@@ -2,12 +2,14 @@
  * Lists the option values of a product's first option, each with its name and a price. The price
  * is the product's special price when one is set, otherwise its regular price. When the option
  * value has a price, that price is added on top. The ViewHolder looks up its views with
- * findViewById and has no click handling.
+ * findViewById. When a dialogDismiss listener is given, tapping a row chooses its option value,
+ * closes the dialog and reports the position to the listener.
  */
 package com.gartator.app.view.adapter.recyclerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,29 @@
     private final Items.Datum.Product products;
     private final Context activity;
     private final Dialog dialog;
+    private final dialogDismiss dialog_dismiss;
     private double actual_price;
+    private int selected_position = RecyclerView.NO_POSITION;
 
     public ItemQuantityAdapter(Context activity, Items.Datum.Product products, Dialog dialog) {
+        this(activity, products, dialog, null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rows can be chosen, and the chosen row is marked, only when a listener is given. Pass
+     * RecyclerView.NO_POSITION as selectedPosition when nothing has been chosen yet.
+     */
+    public ItemQuantityAdapter(Context activity, Items.Datum.Product products, Dialog dialog,
+                               dialogDismiss listener, int selectedPosition) {
         this.activity = activity;
         this.products = products;
         this.dialog = dialog;
+        this.dialog_dismiss = listener;
+
+        // An earlier choice that no longer fits the list counts as no choice.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selected_position = selectedPosition;
+        }
     }
 
     @NonNull
@@ -48,6 +67,14 @@
     public void onBindViewHolder(ViewHolder holder, int index) {
         // Rows always come from the first option, and the row index picks the option value.
         holder.quantity.setText(products.getOptions().get(0).getOption_value().get(index).getName());
+
+        // Holders are recycled, so the mark of the chosen row is set or cleared on every bind.
+        if (dialog_dismiss != null) {
+            boolean is_selected = index == selected_position;
+            holder.item.setSelected(is_selected);
+            holder.quantity.setTypeface(holder.quantity_typeface,
+                    is_selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         // The API sends the text "false" when there is no special price, so any other value is
         // parsed as a number.
@@ -93,6 +120,27 @@
         return products.getOptions().get(0).getOption_value().size();
     }
 
+    private void chooseRow(int position) {
+        int previous_position = selected_position;
+        selected_position = position;
+
+        // The list may stay open when there is no dialog, so the mark has to move.
+        if (previous_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous_position);
+        }
+        notifyItemChanged(position);
+
+        // The dialog is closed first, so the listener is free to open something else.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog_dismiss.dismissDialog(position, dialog != null);
+    }
+
+    /**
+     * Told which row was tapped. isDismiss is true when the adapter has closed its dialog, and
+     * false when it was built without one.
+     */
     public interface dialogDismiss {
         void dismissDialog(int postion, boolean isDismiss);
     }
@@ -105,6 +153,8 @@
          */
         private TextView quantity, price;
         private LinearLayout item;
+        // The typeface from the layout, which the mark of the chosen row starts from.
+        private Typeface quantity_typeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,6 +163,21 @@
             price = view.findViewById(R.id.tv_price);
 
             item = view.findViewById(R.id.ll_item);
+            quantity_typeface = quantity.getTypeface();
+
+            // Without a listener the rows stay plain and do not react to taps.
+            if (dialog_dismiss != null) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no position any more.
+                        if (position != RecyclerView.NO_POSITION) {
+                            chooseRow(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
